The launch test follows the whole start-up chain but saves only one picture: the main screen, or else the last screen it reaches. When the chain goes somewhere unexpected, the screens along the way are lost. The console shows only their class names, so nobody can see what the splash, the guide or any other page actually showed.

I want an opt-in switch, -Dlaunch.screens=true, that also saves a numbered PNG of every activity the run visits, in order. The existing target/launch.png and the default run must stay exactly as they are.

Today `launch()` walks the chain in a `while (intent != null)` loop. Each pass builds the activity with `Robolectric.buildActivity(type, intent).setup()` and appends its simple name to `path`. It then idles the main looper for 3 s, followed by thirty rounds of sleeping and idling. After that it takes the next started intent, tapping the guide's last-page button if needed. Only after the loop ends does it pick `main != null ? main : activity` and draw that decor view into a 720×1280 bitmap written to `target/launch.png`. Every earlier activity is seen only as a word in the printed path.

That is the gap. If the run lands somewhere surprising, the printed path tells me which classes were created but not what they looked like. If it reaches MainActivity and then moves on, the final picture is MainActivity. The screen the user would actually end on is never drawn at all. A per-step picture is the natural way to make the walk inspectable, and it fits the test's own job of showing where start-up goes.

It should be opt-in. The default run is the stand-in for the device's launcher and writes one file. Most runs want only that file, and drawing every screen adds bitmap work and extra files in `target`. I read the switch with `Boolean.getBoolean("launch.screens")`. This fits the way the test already takes its settings from system properties such as `amap.latitude`, and it passes through `mvn test -Dtest=Launch -Dlaunch.screens=true` the same way. Anything other than "true" in any letter case, including an unset property, leaves the switch off.

I also considered simply drawing each activity to `target/launch.png` in turn. The last write would still be the final screen, but it would lose the main-screen preference the loop encodes with `main`. It would also still leave only one picture. Separate files with a step number keep `launch.png` exactly as it is.

The drawing code currently sits inline at the end of `launch()`. It creates the bitmap from the view's width and height, draws into a `Canvas`, compresses to PNG inside try-with-resources, and prints "Launch: screen written to" with the absolute path. I move that into a private static helper that takes the view and the target `File`. The final picture then goes through the same helper, with the same comment about the PNG quality argument and the same message. The helper declares `IOException`, the checked exception `FileOutputStream` can throw, so `java.io.IOException` has to be imported. `launch()` already declares `throws Exception`, so nothing else changes at the call sites.

Each pass gets a number from a counter declared beside `path` and incremented once per pass. The file name is `target/launch-` plus the step, a dash, the simple name and `.png`. The number matters because the same class can appear twice in a chain. An activity that starts another instance of itself, or a loop back to MainActivity, would otherwise overwrite its own picture. The number also sorts the files in the order the path prints.

The picture is taken after both waits and before `getNextStartedActivity` is called. At that point splash timers and the pages' background answers have had their chance to land, so the image shows the screen as it settles. For the guide this means the picture shows the pager where `setup()` left it, before the test pages to the last page and taps `btnStart`. That is the screen a user first meets, and I think it is the more useful one. Taking it later would show a page the user reaches only by swiping.

Intermediate activities raise an edge case the final drawing never had to face. `Bitmap.createBitmap` throws if the width or height is zero. A trampoline-style activity that finishes in `onCreate` without showing anything may well leave a decor view that was never laid out. The final drawing keeps its present behaviour, failing loudly, because the default run must not change. In the loop, I check that both dimensions are positive before drawing. Otherwise the run prints a line saying that the activity has no laid-out screen to draw, and the walk carries on. A debugging option should not abort the walk over one empty page.

Here is an example. Suppose the chain is some first activity, then GuideActivity, then MainActivity. The present lines print the three names joined by arrows and write only `target/launch.png` of MainActivity. With `-Dlaunch.screens=true`, the new lines also write `target/launch-1-` plus the first activity's simple name, `target/launch-2-GuideActivity.png` showing the guide's opening page, and `target/launch-3-MainActivity.png`. Each is reported with the same "screen written to" line, and `launch.png` is still written last. Without the property, the new lines produce exactly the old output. The step counter still advances, but nothing reads it.

The last MainActivity, or else the last activity, ends up drawn twice when the switch is on, once as its numbered step and once as `launch.png`. The two images are taken at different moments, and in the guide case the second comes after the tap. Otherwise they should match. I accept the duplicate rather than special-casing the last pass, because the loop does not know a pass is the last until `getNextStartedActivity` returns null, and that happens after the picture is taken.

The header comment and the class Javadoc both describe the output as a single PNG, so both gain a sentence about the switch and the numbered files. The existing comment about the 360×640 dp screen at xhdpi stays above the `root` line, where it still describes the final picture. The per-step pictures take whatever size each window was laid out at, which under these qualifiers should probably be the same 720×1280.

To check the change, I want to see the plain run still produce only `launch.png`, with the same three "Launch:" lines as before. A run with the switch should produce one numbered file per name in the printed path, in the same order, with positive dimensions. Any activity without a laid-out window should get the printed note instead of a file and should not fail the test.

@@ -3,7 +3,8 @@
  * ends. Each pass builds the activity named by the pending intent, lets delayed and background
  * work finish, and takes the activity it started as the next intent. The loop ends when an
  * activity starts nothing more, and the last MainActivity seen, or else the final activity, is
- * drawn off screen into a PNG.
+ * drawn off screen into a PNG. With -Dlaunch.screens=true every activity on the way is also drawn
+ * into its own numbered PNG once its waits are over.
  */
 package com.zalnovex.xiamendada;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,9 @@
  * the manifest's launcher activity under Robolectric with the app's own application class (the device's place
  * in Xiamen unless the amap.* settings give one), lets its delays
  * pass, follows each activity it opens (on the guide, the user's tap on its last page's button), prints their
- * names and writes the main screen (else the screen it lands on) to target/launch.png.
+ * names and writes the main screen (else the screen it lands on) to target/launch.png. With
+ * `-Dlaunch.screens=true` it also writes each activity it passes through, as it settles, to
+ * target/launch-&lt;step&gt;-&lt;activity&gt;.png, numbered from 1 in the order the names are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         StringBuilder path = new StringBuilder();
+        // Off unless the run sets -Dlaunch.screens=true; the default run writes only target/launch.png.
+        boolean screens = Boolean.getBoolean("launch.screens");
+        // Numbers the passes from 1, so that an activity met twice keeps both of its pictures.
+        int step = 0;
         Activity activity = null;
         Activity main = null;
         while (intent != null) {
@@ -86,6 +94,18 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
+            step++;
+            if (screens) {
+                // Drawn after the waits and before the next intent is taken (and before the guide's
+                // tap), so the picture shows the screen as the user first settles on it.
+                View screen = activity.getWindow().getDecorView();
+                if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                    write(screen, new File("target/launch-" + step + "-" + type.getSimpleName() + ".png"));
+                } else {
+                    // An activity that finishes before it is laid out has nothing to draw; the walk goes on.
+                    System.out.println("Launch: " + type.getSimpleName() + " has no laid-out screen to draw");
+                }
+            }
             // Takes the started intent and removes it, so each activity is followed only once.
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null && activity instanceof GuideActivity) {
@@ -105,9 +125,15 @@
 
         // The qualifiers describe a 360×640 dp screen at xhdpi, 2 px per dp, which is 720×1280 px.
         View root = (main != null ? main : activity).getWindow().getDecorView();
+        write(root, new File("target/launch.png"));
+    }
+
+    /**
+     * Draws the view off screen at its laid-out size into the PNG file and prints where it went.
+     */
+    private static void write(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
